The identity unlock screen does not cope with landscape or other short windows. The title, the body text and the controls for the current state share one fixed column that cannot scroll, so the lowest controls can be squeezed or cut off. Long dialog texts, such as the mismatch message with its two hashes, have the same problem. An open explanation or start-fresh dialog also closes when the device is rotated. Every control and text should stay reachable at any window size, landscape space should be used sensibly, and open dialogs should survive rotation. Portrait should look as it does now.

The screen draws everything in a single `Column` with `fillMaxSize()`, 24 dp of padding and 16 dp between children, centred vertically. The title and body come first, then whatever the `when` over `state` emits. Nothing in that modifier chain scrolls, so the column can never offer more height than the window has. That is harmless on a tall portrait phone, but not in landscape, in split screen or with a large font scale.

A concrete case shows the limit. Take a window of 800 by 360 dp. The padding leaves 312 dp of height. With default Material 3 type sizes, the title takes about 36 dp and a one-line body 24 dp, so with the gap between them the introduction takes 76 dp. Suppose the `Waiting` content takes 248 dp, which is what two short lines of text and three buttons with their gaps need. Together with the gap before it that makes 340 dp, which is 28 dp too much. A `Column` gives its later children only the height that remains, so the last control is the one that gets squashed, and a longer body makes it worse.

The user has to act on this screen to get the identity back, so an unreachable control matters more here than on a purely informative page. The minimum remedy is scrolling. On its own, though, it leaves landscape awkward: the introduction fills the first part of the short window and the controls start below it, while most of the width stays empty. I therefore want both: scrolling as the guarantee, and two panes side by side when there is room for them.

I put the arrangement into a private `UnlockLayout` that takes the introduction and the state content as two slots. The `when` block can then stay where it is and keep its `current` smart casts, because only the container around it changes. The alternative is to pull each state out into its own composable, but that passes many callbacks around and does nothing for the window size.

`UnlockLayout` uses `BoxWithConstraints`, because what matters is the space this screen really gets. The orientation in the `Configuration` is the obvious other source, but it says little about the space left inside whatever host places the screen. The two-pane form applies when `maxWidth` is at least 600 dp and also greater than `maxHeight`. The second condition keeps a portrait tablet of 800 by 1280 dp in one column, where two half-width panes would look sparse.

The 800 by 360 dp window now passes both conditions. Each pane is 400 dp wide, or 352 dp inside its padding, and has the full 312 dp of height. The introduction needs 76 dp on the left, and the assumed 248 dp of state content fits on the right without scrolling. A 360 by 800 dp portrait window fails the width test and gets one column with the same padding, spacing and centring as today.

The bounds deserve care. A window 600 dp wide and 400 dp high gets two panes, while 599 by 400 dp gets the single column, which is now scrollable. A square window of 700 by 700 dp also stays single, because the width has to be strictly greater than the height. No size ends up in a layout without scrolling, so the threshold is only a matter of looks and never decides whether a control can be reached.

The order of modifiers in `UnlockPane` matters. `fillMaxSize()` comes before `verticalScroll`, so the scroll container fills the window and passes that height on to its content as a minimum. `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)` therefore still centres short content. When the content is taller, the column grows past the viewport and scrolls from the top. The padding sits inside the scroll, so the last control can be scrolled clear of the bottom edge with its 24 dp margin intact.

A vertical scroll container must not be measured with unbounded height. If a host ever placed this screen inside another vertically scrolling parent, Compose would throw. The screen already asks for the full size, so it is probably a plain navigation destination with bounded constraints, but that is worth checking where it is hosted.

Dialogs are separate windows, so the scrolling column does nothing for them. As I understand it, Material 3's `AlertDialog` limits the text slot to the height left beside the title and buttons and does not scroll it. The mismatch message joins the body, `expectedHash` and `foundHash` with line breaks, so in a short window `foundHash` would be the first part to disappear. That is exactly the value a user needs for telling two backups apart. I wrap this text and the two prepared texts, `whyDialogText` and `startFreshDialogText`, in one small scrolling container. The wording stays the same, and the style the dialog provides still reaches the content.

Rotation has a second effect. `showWhy` and `confirmStartFresh` are held with plain `remember`, which does not outlive a recreated activity. If a user opens the explanation and turns the device to read it better, `showWhy` goes from true back to false and the dialog is gone. With `rememberSaveable`, the same rotation restores true and the dialog reopens in the new layout. This assumes that the activity is recreated on rotation, which is the platform default; if the manifest opts out, the change still helps when the process is killed in the background.

Restoring `confirmStartFresh` needs a second look, because it guards a destructive step. The saved value only says that the question is open; it does not say that the user agreed. After a restore the user sees the same dialog and still has to press its confirm button, and dismissing it sets the flag to false as before. Both flags live outside `UnlockLayout`, so a resize that switches between one and two panes without recreating the activity does not reset them either. The scroll positions do belong to the panes and may start again at the top, which I accept.

Some states emit little or nothing into the second slot. `Mismatch` only opens a dialog, so in landscape the right pane is empty behind it, much as the space under the body is empty today. I considered falling back to one column for such states, but then the introduction would jump sideways whenever the state changed. Keeping the panes fixed by window size alone is calmer.

Tests should pin down reachability rather than pixel positions. With the content forced to 800 by 360 dp, the title and the state's controls should be side by side, and the last control should be displayed and clickable. At 500 by 300 dp, the last control should become visible after `performScrollTo`. At 360 by 800 dp, the introduction should sit above the controls. A `StateRestorationTester` case should open each of the two flag-driven dialogs, emulate a restore and find it still open, with no fresh start triggered. A last case should show the mismatch dialog in a short window and scroll to the end of its text.

@@ -3,10 +3,14 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -18,7 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +36,9 @@
 import network.columba.app.viewmodel.IdentityUnlockViewModel
 import network.columba.app.viewmodel.IdentityUnlockViewModel.State
 
+/** Narrowest landscape window in which the introduction and the controls are shown side by side. */
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * Restores the active identity's key from its backup file after a reinstall; [onUnlocked] once the
  * key is stored again, [onStartFresh] once the old identity is dropped and onboarding must run.
@@ -44,8 +51,8 @@
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    var showWhy by remember { mutableStateOf(false) }
-    var confirmStartFresh by remember { mutableStateOf(false) }
+    var showWhy by rememberSaveable { mutableStateOf(false) }
+    var confirmStartFresh by rememberSaveable { mutableStateOf(false) }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri -> uri?.let(viewModel::importBackup) }
     val pick = { picker.launch(arrayOf("*/*")) }
 
@@ -57,13 +64,12 @@
         }
     }
 
-    Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    UnlockLayout(
+        intro = {
+            Text(stringResource(R.string.unlock_restore_title), style = MaterialTheme.typography.headlineMedium)
+            Text(stringResource(R.string.unlock_restore_body))
+        },
     ) {
-        Text(stringResource(R.string.unlock_restore_title), style = MaterialTheme.typography.headlineMedium)
-        Text(stringResource(R.string.unlock_restore_body))
         when (val current = state) {
             is State.Waiting -> {
                 current.identityHash?.let {
@@ -90,7 +96,11 @@
                 AlertDialog(
                     onDismissRequest = viewModel::tryAgain,
                     title = ComposableSingletonsIdentityUnlockScreen.mismatchDialogTitle,
-                    text = { Text(stringResource(R.string.unlock_mismatch_body) + "\n" + current.expectedHash + "\n" + current.foundHash) },
+                    text = {
+                        ScrollingDialogText {
+                            Text(stringResource(R.string.unlock_mismatch_body) + "\n" + current.expectedHash + "\n" + current.foundHash)
+                        }
+                    },
                     confirmButton = {
                         TextButton(
                             onClick = {
@@ -110,7 +120,7 @@
         AlertDialog(
             onDismissRequest = { showWhy = false },
             title = ComposableSingletonsIdentityUnlockScreen.whyDialogTitle,
-            text = ComposableSingletonsIdentityUnlockScreen.whyDialogText,
+            text = { ScrollingDialogText(ComposableSingletonsIdentityUnlockScreen.whyDialogText) },
             confirmButton = { TextButton(onClick = { showWhy = false }, content = ComposableSingletonsIdentityUnlockScreen.gotItButtonLabel) },
         )
     }
@@ -118,7 +128,7 @@
         AlertDialog(
             onDismissRequest = { confirmStartFresh = false },
             title = ComposableSingletonsIdentityUnlockScreen.startFreshDialogTitle,
-            text = ComposableSingletonsIdentityUnlockScreen.startFreshDialogText,
+            text = { ScrollingDialogText(ComposableSingletonsIdentityUnlockScreen.startFreshDialogText) },
             confirmButton = {
                 TextButton(
                     onClick = {
@@ -132,3 +142,50 @@
         )
     }
 }
+
+/**
+ * Shows [intro] above [controls] in one column, or beside them in a landscape window of at least
+ * [TwoPaneMinWidth]. Either way the content scrolls when the window is too short for it.
+ */
+@Composable
+private fun UnlockLayout(
+    intro: @Composable () -> Unit,
+    controls: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                UnlockPane(modifier = Modifier.weight(1f), content = intro)
+                UnlockPane(modifier = Modifier.weight(1f), content = controls)
+            }
+        } else {
+            UnlockPane {
+                intro()
+                controls()
+            }
+        }
+    }
+}
+
+/** A column that centres [content] while it fits and scrolls it once it does not. */
+@Composable
+private fun UnlockPane(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
+
+/** Keeps a long dialog text readable to its end in a short window. */
+@Composable
+private fun ScrollingDialogText(content: @Composable () -> Unit) {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        content()
+    }
+}
